The numeric entry screen always accepts up to 12 characters, whatever amount the opening screen is asking for. A caller that wants a shorter figure has no way to say so, and the user can type well past what makes sense before anything reacts.

Let the opening screen pass an optional maximum length in the fragment's arguments, under the public key `ARG_MAX_LENGTH`. It may only tighten the present limit: values from 1 to 12 apply, and a missing or out-of-range value keeps 12. Screens that pass nothing must behave as they do today.

The inner `EditText` gets its filters in one statement, an array holding `NumericInputFilter(2, 10)` followed by `InputFilter.LengthFilter(12)`. The 12 is a literal, so nothing about how the fragment is opened can influence it. The factory selector in `handleStatic` does take a `Bundle` and attaches it through `setArguments`, and its comment says `onViewCreated` later passes it to `TaskRunner9.deliver`. So a per-screen channel exists already, but the length limit ignores it.

That channel is the natural place for the option. `ActivityRouter7` creates the fragment by calling `handleStatic` with a code and a bundle, so one more optional entry in that bundle leaves the call's shape alone. A second factory selector or a setter on the fragment would also work, but a setter has to be called before the filters are built and would need repeating when the platform recreates the fragment. Arguments come back with the fragment on their own.

I only touch the `LengthFilter`. The two numbers given to `NumericInputFilter` probably bound the decimal and integer parts, but I would have to check that class before exposing them, and a caller who wants a shorter entry does not need them. The length filter has a plain platform meaning, and because filters run in array order, it still has the last word on whatever the numeric filter lets through. For the same reason the option can shorten the limit but not raise it: above 12, the numeric filter might block the extra characters anyway, and the argument would promise something it does not deliver.

The limit therefore comes from a small private method that reads the arguments and returns a usable number. `getArguments()` can be null, since a fragment can be built without a bundle, so that case returns 12. When the key is absent, `getInt` returns the default it is given, also 12. Anything below 1 or above 12 falls back to 12 as well. The low end matters most, because `LengthFilter(0)` refuses every character and would leave the user with a field that looks broken. I prefer falling back to throwing, since a bad display option should not take the screen down.

Take a bundle asking for 6 and a user entering "1234567". Today the seven characters pass the length filter, because 7 is below 12. With the option, the filter is built with 6 and the field stops at "123456". Take a bundle asking for 0, or for 20: today both are ignored and the limit is 12, and afterwards both still yield 12, this time because the range check rejects them.

The limit counts characters, not digits, just as the 12 does now. With 6, the entry "1234.56" stops at "1234.5", because the separator takes one of the six places. A caller who wants four whole digits and two decimals has to ask for 7. The filter also applies to text set from code, so a prefilled value longer than the requested limit would be cut when it is set after the filters are in place. That follows from using a length filter at all, but it is worth knowing when choosing a value.

The key has to be public because other screens put it in the bundle, and I give it a qualified string so it is unlikely to collide with an entry that callers already send. The default stays private, since nobody outside needs it. The same bundle still goes to `TaskRunner9.deliver` with one more entry in it; whatever consumes it there probably looks up its own key and ignores the rest. The factory comment mentions only that delivery, so it should now name the second reader too.

A test should open the fragment with no bundle, with a bundle lacking the key, and with 1, 6, 12, 0, -1 and 13, then check the longest text the field accepts: 12 for the first two, then 1, 6, 12, 12, 12 and 12. It should enter digits only, and no more of them than the numeric filter allows, or else inspect the length filter's own maximum, so that the other filter does not hide the result.

@@ -27,6 +27,18 @@
 public class NumericEntryFragment extends ScreenFragment9 implements ClickHandler16, Tracker2 {
 
     /**
+     * Key of an optional int argument: the most characters the input accepts, separator included.
+     * Values from 1 to 12 apply; a missing or out-of-range value leaves the limit at 12.
+     */
+    public static final String ARG_MAX_LENGTH = "app.ui.NumericEntryFragment.maxLength";
+
+    /**
+     * Length limit when the arguments ask for no shorter one, and the highest limit they can ask
+     * for.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
      * Inflated once and reused; the create-view selector skips inflation when this is already set,
      * so later calls return the same views.
      */
@@ -158,7 +170,8 @@
             }
             case 205: {
                 // Factory: creates a fragment and attaches the given Bundle as its arguments,
-                // which onViewCreated later passes to TaskRunner9.deliver.
+                // which onViewCreated later passes to TaskRunner9.deliver. The input's length
+                // filter also reads the optional ARG_MAX_LENGTH from them.
                 Bundle bundle = (Bundle) objectArray[0];
                 NumericEntryFragment numericEntryFragment = new NumericEntryFragment();
                 result = numericEntryFragment;
@@ -355,7 +368,7 @@
                 this.inputView.setItems(items);
                 ((EditText) this.dispatch(567998)).setOnKeyListener(new VectorIconKeyListener());
                 ((EditText) this.dispatch(1245224))
-                        .setFilters(new InputFilter[]{new NumericInputFilter(2, 10), new InputFilter.LengthFilter(12)});
+                        .setFilters(new InputFilter[]{new NumericInputFilter(2, 10), new InputFilter.LengthFilter(this.resolveMaxLength())});
                 ((EditText) this.dispatch(2097218)).setOnClickListener(new ClickForwarder143(this));
                 ((EditText) this.dispatch(1551068))
                         .addTextChangedListener((CompositeTextWatcher) ((Holder18) ((Holder18) new Holder18().dispatch(1900604, new TextWatcherAdapter6(this)))
@@ -411,6 +424,23 @@
         return view;
     }
 
+    /**
+     * Returns the length limit for the input: the one requested in the arguments when it lies
+     * between 1 and DEFAULT_MAX_LENGTH, otherwise DEFAULT_MAX_LENGTH.
+     */
+    private int resolveMaxLength() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // A limit below 1 would block all typing, and the argument may only shorten the default.
+        if (requested < 1 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
     @Override
     public Object dispatch(int A, Object... objectArray) {
         return this.handle(A, objectArray);
